When a session's host is an IPv6 address, the stream URL and the universal URI built from it are malformed. The address is joined directly to the port, so a reader cannot tell where the host ends, and tapping the tag does not open the session. Both URLs should be valid for IPv6 hosts, including addresses that carry an interface zone such as `%wlan0`, which means nothing on the other device. Host names, IPv4 addresses and hosts already written in square brackets must give exactly the URLs they give today, and the payload's `host` value must stay as passed.

`SessionPayload` builds two URLs from its `host` field. The default for `streamUrl` interpolates `host` and `httpPort` with a colon between them, and the first branch of `toUniversalUri()` does the same with a different path and query. That works for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal does contain colons, and URL syntax requires square brackets around it so that the port separator can be recognised. Neither place adds them.

Take `host = "2001:db8::5"` and `token = "abc"`, with the other fields left at their defaults. Today `streamUrl` becomes `http://2001:db8::5:8080/api/stream?token=abc` and the universal URI becomes `http://2001:db8::5:8080/?token=abc&mode=client`. The text `2001:db8::5:8080` can itself be read as a longer IPv6 address, so even a lenient parser has no reliable way to find the port. With the fix the two results are `http://[2001:db8::5]:8080/api/stream?token=abc` and `http://[2001:db8::5]:8080/?token=abc&mode=client`.

This matters in practice because `ProbeService` takes the host from `MainActivity.localAddress()` and does not let a user type it. Whether that function ever returns an IPv6 address still has to be checked, but on a network without IPv4 it is the only kind of address available. The payload type accepts any string as `host`, so the URLs should be right whichever kind of address it gets.

I put the rule in one private helper, `toUrlHost`, on the enclosing object, and both URLs call it. Writing the check inline would mean two copies of a rule that has to stay identical. The alternative is to normalise `host` itself, but that changes the value every consumer of the payload gets. Brackets belong to URL syntax and are not part of the address, and code that opens a socket from `host` probably expects the bare literal. So `host` keeps exactly what the caller passed, and only the URLs use the bracketed form. The comments on the class say this, because the difference between the field and the URLs would otherwise look like a mistake.

To recognise an IPv6 literal I count colons. Every IPv6 literal has at least two, even the shortest one, `::`, while host names and IPv4 addresses have none. Testing for a single colon would also catch a host that wrongly includes a port, such as `192.168.1.5:90`, and put brackets around something that is not IPv6. That input already gives a bad URL today, and I leave its result alone. Parsing the string with `InetAddress` is not an option either, since it may trigger a name lookup when the host is a name, and building a string should not touch the network.

Java prints a scoped address with its zone, so a link-local address can arrive as `fe80::1%wlan0`. Brackets alone would give `http://[fe80::1%wlan0]:8080/`, where the percent sign is not a valid escape. I drop everything from the percent sign on, which gives `http://[fe80::1]:8080/`. The zone names an interface on the sending device, so it tells the receiver nothing. A link-local address may still be unreachable from the other device without a zone of its own, but that limit comes from the address, and the URL is at least well formed.

A host that already starts with `[` is returned unchanged. Callers who add the brackets themselves get correct URLs today, and a second pair would break them. An explicit `streamUrl` argument is also unaffected, because only the default value uses the helper. The loopback branch uses a fixed IPv4 address, so it needs nothing.

Tests should pin down both URLs for a plain IPv6 host, for one with a zone and for one already in brackets. They should also assert that an IPv4 host and a host name give the same strings as before, and that `host` on the payload still equals the argument when that argument has a zone. A case with an empty `host` should confirm that `streamUrl` is still the empty string.

@@ -19,7 +19,12 @@
     const val PACKAGE_NAME     = "app.cyrinix.probe"
     const val MIME_TYPE_SESSION = "application/vnd.cyrinix.session"
 
-    /** Data class to hold payload fields for construction */
+    /**
+     * Data class to hold payload fields for construction.
+     *
+     * [host] may be a host name, an IPv4 address or an IPv6 address. It is kept exactly as given;
+     * only the URLs built from it use the bracketed form that IPv6 addresses need there.
+     */
     data class SessionPayload(
         val host: String,
         val httpPort: Int = 8080,
@@ -27,8 +32,8 @@
         val token: String = "",
         val streamKey: String = "live/test",
         // Compute streamUrl: http://<host>:<httpPort>/api/stream?token=<token> when host
-        // is non-empty, else empty string ""
-        val streamUrl: String = if (host.isNotEmpty()) "http://${host}:${httpPort}/api/stream?token=${token}" else "",
+        // is non-empty, else empty string "". An IPv6 host is written in square brackets.
+        val streamUrl: String = if (host.isNotEmpty()) "http://${toUrlHost(host)}:${httpPort}/api/stream?token=${token}" else "",
         val cloudUrl: String = "",
         val protocol: String = "http",
         val mode: String = "client",
@@ -44,16 +49,36 @@
         }
         
         // Compute universalUri: http://<host>:<httpPort>/?token=<token>&mode=<mode> when host non-empty,
-        // else cloudUrl when non-empty, else the same URI on 127.0.0.1
+        // else cloudUrl when non-empty, else the same URI on 127.0.0.1.
+        // An IPv6 host is written in square brackets, as in streamUrl.
         fun toUniversalUri(): String {
             // Branch order matters: a non-empty host wins over cloudUrl, and the loopback URI is
             // used only when both are empty.
             return when {
-                host.isNotEmpty() -> "http://${host}:${httpPort}/?token=${token}&mode=$mode"
+                host.isNotEmpty() -> "http://${toUrlHost(host)}:${httpPort}/?token=${token}&mode=$mode"
                 cloudUrl.isNotEmpty() -> cloudUrl
                 else -> "http://127.0.0.1:${httpPort}/?token=${token}&mode=$mode"
             }
         }
+    }
+
+    /**
+     * Format a host for use in front of ":<port>" in a URL.
+     *
+     * An IPv6 address contains colons itself, so it must be enclosed in square brackets to keep
+     * it apart from the port. Host names, IPv4 addresses and hosts that already start with a
+     * bracket are returned unchanged.
+     */
+    private fun toUrlHost(host: String): String {
+        // Every IPv6 address has at least two colons; host names and IPv4 addresses have none.
+        val isIpv6 = host.count { it == ':' } >= 2
+        if (!isIpv6 || host.startsWith("[")) {
+            return host
+        }
+        // A zone ("%" + interface) names an interface of this device, so it is of no use to the
+        // device that reads the tag, and a bare "%" is not valid in a URL.
+        val address = host.substringBefore('%')
+        return "[$address]"
     }
 
     /**
